The BIP-44 helpers in the wallet creation test can only derive the first receiving address, and only with an empty BIP-39 passphrase. Any test that needs a later address or a passphrase has to copy the derivation code. Nothing checks the helpers themselves either. The creation test compares the app's stored addresses with them, and AddCoinTest relies on them the same way. If the helpers and the app shared a derivation mistake, every test would still pass.

Wanted:
- The helpers can take a passphrase and an address index.
- The existing one-argument calls keep working exactly as today.
- The helpers are pinned against the published reference mnemonic.

Today `bip44Btc(words)` builds a `DeterministicSeed` from the words with an empty passphrase. It derives the master key and walks the fixed path `M/44H/0H/0H/0/0`, then encodes a mainnet legacy address. `bip44Eth(words)` does the same through web3j: it calls `MnemonicUtils.generateSeed(words, "")` and derives `{44 | h, 60 | h, h, 0, 0}`. Both the passphrase and the last path index are literals inside the methods. The only thing a caller can vary is the mnemonic.

That is enough for `createsTheBtcAndEthWalletsOfTheUsersWords`, which only cares about the first address. It breaks down as soon as a test needs anything else:
- a second receiving address of the same wallet;
- an address derived under a passphrase, for example to check that the app really uses none.

Such a test would have to copy the derivation body and change one literal. The derivation logic is the part that must be exactly right, so copying it is the worst place for duplication.

There is a second gap, and it is the one that makes the option worth having. The helpers are the oracle for every address assertion. The creation test checks the stored BTC and ETH addresses against them. AddCoinTest also compares `wallet(Constant.BTC).getAddress()` and `wallet(Constant.ETH).getAddress()` with `CreateWalletTest.bip44Btc(words)` and `bip44Eth(words)`.

Yet nothing checks the helpers against a value fixed from outside the program. Suppose someone mistypes a hardened flag or a coin type, in the helper and in the app alike. The equality still holds and the tests stay green. A reference vector closes that hole, and once the helpers take an index and a passphrase the same test can show that those arguments do something.

The shape I want is an overload pair per chain. The one-argument methods stay, with their javadoc unchanged. They now delegate to new three-argument methods `bip44Btc(words, passphrase, index)` and `bip44Eth(words, passphrase, index)`, passing `""` and `0`.

This keeps AddCoinTest compiling. It also keeps every existing result identical, because the delegation feeds in exactly the two literals that used to be hard-coded.

I considered an alternative: a single method taking a full path string for BTC and an int array for ETH. I rejected it for three reasons:
- The two libraries express paths differently.
- Callers would have to repeat the hardened-bit arithmetic.
- The test suite only ever needs the external chain of account 0, where just the last index varies.

Exposing that one index, plus the passphrase, covers the realistic needs without handing callers the whole hierarchy.

In the BTC overload the path becomes `"M/44H/0H/0H/0/" + index`, parsed by `HDPath.parsePath` as before. The passphrase goes into the `DeterministicSeed` constructor where `""` used to stand. In the ETH overload, `generateSeed(words, passphrase)` replaces the empty string, and the last element of the index array becomes `index`. The first three elements keep the hardened bit and the fourth stays a plain 0.

Two edge cases need a guard, and I put one shared check in front of both derivations.

A negative index would turn into a path such as `M/44H/0H/0H/0/-1` on the BTC side. On the ETH side it would become an int with the top bit set, which web3j would quietly treat as a hardened child. The two helpers would then disagree about what the argument means. No non-negative int reaches the hardened range, so rejecting negatives is enough to keep the last step unhardened on both chains.

A null passphrase is the second case. web3j's seed generation would probably accept it as empty, but bitcoinj's seed constructor probably rejects it. The helpers would again behave differently for the same input.

The check throws `IllegalArgumentException` and runs before the BTC method's try block. Because of that, the exception is not wrapped into the `AssertionError` the helper uses for checked failures. A misuse then reads as a bug in the calling test rather than as a derivation failure.

For the reference I use the twelve-word BIP-39 test mnemonic, eleven times "abandon" followed by "about". I build it as `"abandon ".repeat(11) + "about"`, in the same `repeat` style the password test already uses. Its published first addresses are:
- on m/44'/0'/0'/0/0, `1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA`;
- on m/44'/60'/0'/0/0, `0x9858EfFD232B4033E47d90003D41EC34EcaEda94`.

`Keys.getAddress` returns lower-case hex, so the expected ETH string is the lower-case form with the `"0x"` prefix the helper adds.

With the new lines, `bip44Btc(words)` on that mnemonic still walks index 0 with an empty passphrase and must give the first value. `bip44Btc(words, "", 1)` walks `M/44H/0H/0H/0/1` and must give a different address. `bip44Eth(words, "passphrase", 0)` seeds from a different PBKDF2 salt and must differ from the unprotected address.

The new test pins the following:
- Both one-argument helpers hit the reference addresses exactly.
- The explicit `("", 0)` overloads agree with the one-argument ones, so the delegation cannot drift.
- Indices 0 to 4 yield five distinct addresses per chain, which proves the index reaches the path.
- A non-empty passphrase changes the address on each chain.
- A negative index is refused with `IllegalArgumentException`, checked through `fail` in a try block.

This test needs no login, activity or server, because it only exercises the helpers. It stays fast and independent of app state even though the class extends `WalletTestCase`.

The new test needs some imports:
- `assertNotEquals` and `fail` from JUnit's `Assert`, next to the existing static imports;
- `HashSet` and `Set` from `java.util`, for collecting distinct addresses.

The existing `java.util.Set.of(btc, eth)` line in the creation test still compiles with the added `Set` import. I leave it alone, because rewriting it would be an unrelated edit.

The file's header comment describes the helpers as deriving from the stored twelve words. I extend it with a sentence for the fourth test: the helpers are checked against the reference mnemonic, and their index and passphrase options are checked too. That way the comment keeps listing every test the class holds.

The javadoc of the new overloads states the general path, m/44'/0'/0'/0/index and m/44'/60'/0'/0/index, and that the passphrase must not be null. The inline comments move to the overloads, where the derivation now lives, and are adjusted to say "the given passphrase" and "0/index" instead of "empty passphrase" and "0/0". Otherwise they would describe literals that no longer exist.

Callers notice only additions. The one-argument methods keep their signatures, their javadoc and their results. The three-argument overloads are new, package-visible static methods like the originals. The new test method is the only behavioural addition to the suite.

@@ -5,14 +5,17 @@
  * words from bip44Btc and bip44Eth. It then checks the coin rows linked to each wallet and the
  * addresses registered on the server. The third test feeds refused password pairs, each of which
  * must leave no password stored and start nothing, then shows the longest accepted password
- * succeeds.
+ * succeeds. The fourth test pins the derivation helpers themselves to the BIP-39 reference
+ * mnemonic, and checks that their address index and passphrase options change the result.
  */
 package com.qm.bitdata.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -44,7 +47,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateWalletTest extends WalletTestCase {
 
@@ -149,16 +154,63 @@
         assertEquals(Sha256Hash.of(longest.getBytes(StandardCharsets.UTF_8)).toString(), SPUtils.get(context, Constant.WALLET_PASSWORD + uid, ""));
     }
 
+    @Test
+    public void derivationHelpersFollowBip44() {
+        // The twelve-word reference mnemonic of the BIP-39 test vectors and its published first
+        // BIP-44 addresses; the helpers are the oracle of every address check, so they are pinned
+        // to values fixed outside this program.
+        String words = "abandon ".repeat(11) + "about";
+        assertEquals("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA", bip44Btc(words));
+        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", bip44Eth(words));
+
+        // The one-argument helpers are the first address with no passphrase.
+        assertEquals(bip44Btc(words), bip44Btc(words, "", 0));
+        assertEquals(bip44Eth(words), bip44Eth(words, "", 0));
+
+        // The address index reaches the last, unhardened step of the path.
+        Set<String> btc = new HashSet<>();
+        Set<String> eth = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            btc.add(bip44Btc(words, "", i));
+            eth.add(bip44Eth(words, "", i));
+        }
+        assertEquals(5, btc.size());
+        assertEquals(5, eth.size());
+
+        // A passphrase gives a different seed and so a different wallet.
+        assertNotEquals(bip44Btc(words), bip44Btc(words, "passphrase", 0));
+        assertNotEquals(bip44Eth(words), bip44Eth(words, "passphrase", 0));
+
+        try {
+            bip44Btc(words, "", -1);
+            fail("negative BTC index");
+        } catch (IllegalArgumentException expected) {
+            // refused before deriving
+        }
+        try {
+            bip44Eth(words, "", -1);
+            fail("negative ETH index");
+        } catch (IllegalArgumentException expected) {
+            // refused before deriving
+        }
+    }
+
     /** m/44'/0'/0'/0/0, P2PKH, no passphrase. */
     static String bip44Btc(String words) {
-        // Builds the seed from the words with an empty passphrase and creation time 0. It derives
-        // the master key and walks M/44H/0H/0H/0/0, creating intermediate keys as needed, then
+        return bip44Btc(words, "", 0);
+    }
+
+    /** m/44'/0'/0'/0/index, P2PKH, under the given passphrase ("" for none, never null). */
+    static String bip44Btc(String words, String passphrase, int index) {
+        // Builds the seed from the words with the given passphrase and creation time 0. It derives
+        // the master key and walks M/44H/0H/0H/0/index, creating intermediate keys as needed, then
         // encodes a mainnet Base58 legacy address. Any checked exception is rethrown as
-        // AssertionError so callers need no throws clause.
+        // AssertionError so callers need no throws clause; bad arguments are refused before that.
+        checkDerivation(passphrase, index);
         try {
-            DeterministicSeed seed = new DeterministicSeed(words, null, "", 0);
+            DeterministicSeed seed = new DeterministicSeed(words, null, passphrase, 0);
             DeterministicHierarchy tree = new DeterministicHierarchy(HDKeyDerivation.createMasterPrivateKey(seed.getSeedBytes()));
-            DeterministicKey key = tree.get(HDPath.parsePath("M/44H/0H/0H/0/0"), true, true);
+            DeterministicKey key = tree.get(HDPath.parsePath("M/44H/0H/0H/0/" + index), true, true);
             return LegacyAddress.fromKey(MainNetParams.get(), key).toBase58();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -167,11 +219,30 @@
 
     /** m/44'/60'/0'/0/0, no passphrase. */
     static String bip44Eth(String words) {
+        return bip44Eth(words, "", 0);
+    }
+
+    /** m/44'/60'/0'/0/index, under the given passphrase ("" for none, never null). */
+    static String bip44Eth(String words, String passphrase, int index) {
         // Same path with coin type 60: the first three indices are OR-ed with the hardened bit and
         // the last two are not. The result is the key's hex address prefixed with "0x".
-        Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""));
+        checkDerivation(passphrase, index);
+        Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, passphrase));
         int h = Bip32ECKeyPair.HARDENED_BIT;
-        Bip32ECKeyPair key = Bip32ECKeyPair.deriveKeyPair(master, new int[]{44 | h, 60 | h, h, 0, 0});
+        Bip32ECKeyPair key = Bip32ECKeyPair.deriveKeyPair(master, new int[]{44 | h, 60 | h, h, 0, index});
         return "0x" + Keys.getAddress(key);
     }
+
+    /**
+     * Refuses a null passphrase, which the two libraries would treat differently, and a negative
+     * index, which would fall into the hardened range on the ETH side.
+     */
+    private static void checkDerivation(String passphrase, int index) {
+        if (passphrase == null) {
+            throw new IllegalArgumentException("passphrase must not be null, use \"\" for none");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("address index " + index);
+        }
+    }
 }
